The profit list leaves its area blank whenever it has no rows, and it looks the same while the first page is loading, when the account has no profit records, and when the first request has failed. After a failure, the screen itself offers no way to try again.

The list area should say which of these cases applies. An empty result should say whether daily or monthly records are missing, and a failed first page should let the user reload it on the spot. A fragment whose type sends no request should also show a no-records message. Lists that have rows should look and page as they do now.

The fragment has one place to show anything, which is the RecyclerView that initView wires to mAdapter. Rows appear only once a request succeeds and pageListHelper.notifyItemChanged receives a non-empty list. Until then nothing in initView, profitList or the two callbacks puts anything else on the screen, so the user sees an empty area.

Three situations end in that same blank area. The first is the wait for the first response, because profitList posts the request without any visible sign. The second is a successful response without records, where the null list is replaced by arrayListOf() and handed to the helper. The third is a failed request, where onFailure only calls pageListHelper.notifyLoadMoreFail().

The failure case is the worst of the three. A load-more failure is normally reported in the adapter's footer, and tapping that footer retries the request. The adapter library shows this footer only when the adapter has data, so a failure on the first page has no footer to appear in. The only request for the first page comes from onViewCreated, which means the user has to leave the screen and come back.

The library already has the right hook for this. BaseQuickAdapter accepts an empty view, which it displays as a full-size item while its data is empty and drops as soon as rows arrive. If I pass one from initView, the adapter decides when it is visible, and I only have to decide what it says. The fragment then needs no check of its own for whether the list has rows.

The alternative is a separate overlay beside the RecyclerView, shown and hidden by hand. That would need a change to the layout behind FragmentMyProfitBinding, plus visibility code that has to agree with the adapter's contents after every response. I prefer the adapter's own mechanism. I also build the small view in code from a ProgressBar, a TextView and a Button, so the whole change stays within this class and needs no new resource.

I model the situations as a private enum, EmptyState, with LOADING, NO_RECORDS and FAILED, and one function, showEmptyState, that applies a value to the three widgets. The progress bar is visible only for LOADING and the retry button only for FAILED. With a single function setting all three widgets, no combination such as a spinner next to a retry button can be left over from an earlier state.

The state can be set for every page, not just the first. When page 2 is requested, the empty view switches to LOADING, but the adapter already has rows and does not display it. The same holds if page 2 fails: notifyLoadMoreFail() still runs first, as it does now, and the text underneath is never seen. This avoids comparing pageIndex with a first-page number, which only the helper knows.

Retrying should repeat exactly what opening the screen does. The call onLoadMore(pageListHelper.resetPage()) therefore moves into a small loadFirstPage function, used by both onViewCreated and the button. Going through resetPage matters because the load-more listener takes its index from nextPage, which is meant for later pages. The button disappears as soon as the retry starts, since profitList sets LOADING before it posts, so a second tap cannot send a duplicate request.

Take a fragment with type "1" whose first request fails. At present onFailure calls notifyLoadMoreFail() and the area stays blank. With the change the user first sees the spinner with "加载中...", then "收益记录加载失败" with a "重新加载" button. Tapping it asks resetPage for the index and posts MyProfitDayList again, and a successful answer with records replaces the message with rows.

Take a fragment with type "2" whose response has a null list. Today the helper receives an empty list and the user sees nothing. The helper will receive the same empty list, and the area will then read "暂无月收益记录". The daily counterpart is "暂无日收益记录". The profit screen creates one fragment of each type, so naming the period makes clear which of the two lists is empty.

The type check in onLoadMore has no branch for other values, so a missing argument or a type such as "3" sends no request. If the empty view started out in LOADING, such a fragment would spin forever. I set LOADING inside profitList instead, where a request is certain to follow, and add an else branch that shows NO_RECORDS. The text is then the neutral "暂无收益记录", and still no request is sent.

The adapter is a property of the fragment, so it can outlive one view and be attached to another RecyclerView. initView therefore builds a fresh empty view each time and hands it to setEmptyView, which replaces the previous content. The widget references are nullable, so a state change that arrived before any view exists would simply do nothing. onViewCreated calls initView before loadFirstPage, so in the normal flow the widgets are ready when the first state is set.

One thing has to be checked outside this class: whether PageListHelper installs an empty view of its own when it receives an empty list. It probably only manages rows and the footer, but if it did install one, it would replace mine after an empty response. It is also worth confirming that its notifyItemChanged leaves the load-more module in a normal state after an earlier notifyLoadMoreFail(), because a successful retry now follows that sequence on the same screen.

Tests should pin down the visible state for each outcome. A pending first request shows the spinner and no button, a failure shows the message with the button, and tapping the button posts the first-page request again. An empty success shows the daily or the monthly text according to the type, and an unknown type shows the neutral text without posting anything. A last case should load one page of rows, fail the next, and verify that the rows stay and the empty view does not appear.

@@ -5,11 +5,18 @@
  * the first page. Every page request goes through onLoadMore, which posts the day or month
  * request, and the result or failure is handed to the same PageListHelper that the adapter's
  * load-more listener uses. A type other than "1" or "2" sends no request.
+ * While the adapter has no rows, its empty view tells whether the list is loading, has no records
+ * or failed to load, and a failed first page can be requested again from there.
  */
 package com.wb.app.agent.profit.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,6 +38,18 @@
 class ProfitFragment : BaseFragment<FragmentMyProfitBinding>(), PageListHelper.PageHelperInterface {
     var argData: ArgumentsData.ProfitData? = null
     lateinit var pageListHelper: PageListHelper
+
+    /**
+     * What the empty view says. The adapter displays that view only while it has no rows, so the
+     * state may be set for any page without hiding records that are already loaded.
+     */
+    private enum class EmptyState { LOADING, NO_RECORDS, FAILED }
+
+    // The parts of the empty view, created anew in initView for each fragment view.
+    private var loadingBar: ProgressBar? = null
+    private var stateTv: TextView? = null
+    private var retryBtn: Button? = null
+
     /**
      * The adapter is built during construction, before onCreate, so getQuickAdapter already
      * returns it when PageListHelper is created; implementing LoadMoreModule is what gives it a
@@ -92,17 +111,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadFirstPage()
+    }
+
+    private fun initView() {
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            onLoadMore(pageListHelper.nextPage())
+        }
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.adapter = mAdapter
+        mAdapter?.setEmptyView(createEmptyView())
+    }
+
+    private fun loadFirstPage() {
         // The first page's index comes from resetPage, while later pages come from nextPage in the
         // load-more listener.
         onLoadMore(pageListHelper.resetPage())
     }
 
-    private fun initView() {
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            onLoadMore(pageListHelper.nextPage())
-        }
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerView.adapter = mAdapter
+    private fun createEmptyView(): View {
+        val ctx = requireContext()
+        // 16dp around the text.
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        loadingBar = ProgressBar(ctx)
+        stateTv = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+        }
+        retryBtn = Button(ctx).apply {
+            text = "重新加载"
+            setOnClickListener { loadFirstPage() }
+        }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(loadingBar, wrap, wrap)
+            addView(stateTv, wrap, wrap)
+            addView(retryBtn, wrap, wrap)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        loadingBar?.visibility = if (state == EmptyState.LOADING) View.VISIBLE else View.GONE
+        retryBtn?.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
+        stateTv?.text = when (state) {
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.FAILED -> "收益记录加载失败"
+            EmptyState.NO_RECORDS -> when (argData?.type) {
+                "1" -> "暂无日收益记录"
+                "2" -> "暂无月收益记录"
+                else -> "暂无收益记录"
+            }
+        }
     }
 
     override fun getQuickAdapter(): BaseQuickAdapter<*, BaseViewHolder>? {
@@ -113,10 +174,13 @@
         when (argData?.type) {
             "1" -> profitList(pageIndex, ReqData.MyProfitDayList(pageIndex))
             "2" -> profitList(pageIndex, ReqData.MyProfitMonthList(pageIndex))
+            // No request follows here, so the loading state would never end.
+            else -> showEmptyState(EmptyState.NO_RECORDS)
         }
     }
 
     private fun profitList(pageIndex: Int, bean: BaseRequestPhpBodyBean) {
+        showEmptyState(EmptyState.LOADING)
         // bindUntilEvent(DESTROY) stops delivery to the observer once the fragment is destroyed.
         RetrofitClientProxy.post(
             bindUntilEvent(FragmentEvent.DESTROY), bean,
@@ -127,10 +191,14 @@
                     pageListHelper.notifyItemChanged(
                         pageIndex, result?.data?.pages, result?.data?.list ?: arrayListOf()
                     )
+                    // Seen only if the adapter still has no rows after this page.
+                    showEmptyState(EmptyState.NO_RECORDS)
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                     pageListHelper.notifyLoadMoreFail()
+                    // The load-more footer needs rows, so a failed first page is reported here.
+                    showEmptyState(EmptyState.FAILED)
                 }
             })
     }
